A ColorBoxItem can only flood its bounds with its background color. A framed box, or a shading panel with a visible edge, has to be faked by stacking two or three boxes with hand-picked offsets, as the background helpers and some page code do. I would like a single box to be able to draw an outline in a second color, at a chosen thickness, inside its own bounds. With no outline configured, the box must paint exactly as it does today, so existing pages and the background helpers look the same.

Today `paint` does one thing. It skips a null Graphics. Otherwise it sets the color to `getBackground()` and calls `fillRect` from 0,0 with the width and height of `getBounds()`. The class has no other state, and `init` does nothing. So whatever is on screen inside a ColorBoxItem is a single flat color, edge to edge.

That limit shows in how the class is used. Both static helpers build their tan, dark tan and blue look by layering separate boxes at small offsets. In the resource variant, the dark tan box sits 2 pixels right of and below the blue box and shows as a thin shadow. Page creates an `outerColor` and an `innerColor` ColorBoxItem, probably to get a framed look the same way. Every frame built like this costs an extra component. It also needs two sets of bounds that must be kept in step by hand whenever the container is resized. A box that can draw its own edge removes that bookkeeping for new code.

What I want is an optional outline: a color plus a thickness in pixels. The outline is drawn over the fill and kept inside the box's bounds, so the box never grows and its layout is unchanged. I will keep it in two private fields, `borderColor` defaulting to null and `borderWidth` defaulting to 1, with getters and setters. I will also add a convenience `setBorder(Color, int)` for the common case of setting both at once. Color is not imported yet, so `java.awt.Color` has to be added. Rectangle is already imported for the helpers.

The key rule is that null means no outline. A freshly constructed ColorBoxItem has a null `borderColor`, and `paint` only draws the outline when the color is non-null and the thickness is above zero. So every box created today, by the helpers, by Page or NavigationBarPanel, or by the course loader that instantiates the class by name, paints the same pixels as before. I am not adding the outline to the stored course format. It is a runtime option only, so nothing saved changes.

For drawing, one choice is a loop of `drawRect` calls, one per pixel of thickness, each inset by one. The other is four `fillRect` strips: top, bottom, left and right, each as deep as the thickness. I prefer the strips. `drawRect` with width w covers w+1 pixels, which makes the off-by-one arithmetic easy to get wrong. `fillRect` is the call the class already uses, and its width and height mean exactly the covered area. Four calls also cost less than one per pixel of thickness.

The thickness is clamped before drawing, to the smaller of `borderWidth`, the box width and the box height. That keeps the strips from reaching past the far edge when someone sets a thick outline on a small box. When the thickness is half the smaller side or more, the strips overlap and the whole box comes out in the border color. That seems like the honest result for an outline thicker than the box. A zero-sized box clamps the thickness to 0, and every `fillRect` then has zero extent and draws nothing.

`setBorderWidth` turns negative values into 0, so a bad value disables the outline instead of being passed on as a negative size. I will not call anything like repaint from the setters. This class only ever relies on the component calls the helpers already make, and the helpers set colors before the boxes become visible anyway. Callers that change the outline on a box already on screen will repaint it themselves, the same way they would after `setBackground`.

While restructuring `paint` I will read `getBounds()` once into a local Rectangle instead of calling it twice for the fill. The outline needs the width and height four more times, and one read keeps all five uses consistent. The null-Graphics guard and its comment stay as they are, around both the fill and the outline.

Here is an example. Take a box of 10 by 6 with a red border of width 2. Today it fills 0,0 10x6 with its background and nothing else. After the change, without `setBorder`, it does exactly the same. With the red border it first fills 0,0 10x6 in the background color. Then it fills 0,0 10x2, 0,4 10x2, 0,0 2x6 and 8,0 2x6 in red. That leaves a 6 by 2 patch of background at 2,2. With a thickness of 5 on the same box, the clamp keeps it at 5, because min(5, min(10, 6)) is 5. The top and bottom strips 0,0 10x5 and 0,1 10x5 together cover the whole box in red.

The helpers and their comments about pixel offsets describe the layered boxes, and those stay untouched. I do not rework them onto the new outline. Their shadow is an offset copy, not an edge, and changing them would change what existing containers look like. The header comment at the top of the file and the class javadoc say the box just fills with its background color. Both become incomplete, so I will extend each to mention the optional outline and that it is off by default.

A test should pin down several cases. A default box paints a single `fillRect` of its full bounds in the background color and never touches another color. With `setBorder(Color.red, 2)` on a 10 by 6 box, the four strips come out with the coordinates above. A thickness larger than the box is clamped to the smaller side. A negative `setBorderWidth` reads back as 0 and draws no outline. Setting the color back to null returns the box to plain fill. A recording Graphics stub that logs each `setColor` and `fillRect` is enough to check all of this without a display.

The item inspector special-cases ColorBoxItem, probably to show its background. It still has to be checked whether it should show the outline too. That is a separate concern, though, and nothing there breaks because the new fields have safe defaults.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with its background color. Two static helpers build a layered background from
+ * Fills its bounds with its background color and, when a border color is set, draws an outline of
+ * the chosen thickness inside those bounds. Two static helpers build a layered background from
  * three such boxes in tan, dark tan and blue, adding them to a container in that order and sizing
  * them from the container's bounds.
  */
@@ -7,14 +8,21 @@
 
 import com.zenvinor.player.PlayerContext;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
- * just a colored rectangle - uses getBackground for its color.
+ * just a colored rectangle - uses getBackground for its color, with an optional outline
+ * (off by default) drawn in a second color inside the bounds.
  */
 public class ColorBoxItem extends PageItem
 {
+	/** color of the optional outline, or null (the default) for no outline */
+	private Color borderColor = null;
+
+	/** thickness of the optional outline in pixels */
+	private int borderWidth = 1;
 
 	public void init()
 	{
@@ -26,10 +34,55 @@
 		// A null Graphics is skipped instead of painted.
 		if (g != null)
 		{
+			Rectangle r = getBounds();
 			g.setColor( getBackground());
-			g.fillRect( 0, 0,
-				getBounds().width, getBounds().height);
+			g.fillRect( 0, 0, r.width, r.height);
+
+			// The outline is drawn over the fill and inside the bounds, so the box keeps its size.
+			// A thickness larger than the box is clamped, which fills the box with the border color.
+			if (borderColor != null && borderWidth > 0)
+			{
+				int thick = Math.min( borderWidth, Math.min( r.width, r.height));
+				g.setColor( borderColor);
+				g.fillRect( 0, 0, r.width, thick);
+				g.fillRect( 0, r.height - thick, r.width, thick);
+				g.fillRect( 0, 0, thick, r.height);
+				g.fillRect( r.width - thick, 0, thick, r.height);
+			}
 		}
+	}
+
+	/** sets the outline color; null paints no outline */
+	public void setBorderColor(Color c)
+	{
+		borderColor = c;
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/** sets the outline thickness in pixels; negative values are treated as 0 */
+	public void setBorderWidth(int w)
+	{
+		if (w < 0)
+		{
+			w = 0;
+		}
+		borderWidth = w;
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/** sets outline color and thickness together */
+	public void setBorder(Color c, int w)
+	{
+		setBorderColor( c);
+		setBorderWidth( w);
 	}
 
 	/** creates tan and blue shading boxes if they are not already present on the container
